Scripts can't share code today. The interpreter knows jumps and conditional jumps but has no way to run a piece of script and come back to where it was called from. Any sequence used from more than one place, such as a dialogue, a unit setup or a fade, has to be copied into every entry that needs it. That wastes space in a fixed-size queue and lets the copies drift apart.

I'd like scripts to be able to call a labelled piece of code and return from it, including from nested calls. A script that yields partway through a call should carry on correctly when it is stepped. Existing scripts must behave exactly as they do now.

The interpreter reads one opcode at a time in runFrom, advances pc past the arguments and dispatches to a GameScreen method. The only control flow is opcode 2, an unconditional jump to a label, and opcode 3, which jumps to a label when compareResult fails. Neither one records where it came from. A shared block of script can therefore only be entered with a jump, and it cannot find its way back. That is why common sequences have to be duplicated across entries. The queues are fixed-size buffers: one is built with 6144 bytes, another with 64, and the constructor comment says nothing reallocates. Duplication eats directly into that budget.

The natural fix is a pair of instructions: call, which takes a label like jump does, and return. Opcodes 0 to 39 are all taken and the switch has no default, so 40 and 41 are the next free numbers. Today those bytes match no case. The loop just moves pc past the opcode byte and treats the following argument bytes as instructions, so no working script can rely on them. Giving them a meaning changes nothing for scripts that run correctly now.

The real question is where the return addresses live. The obvious choice would be a field array beside resumeAt. But runFrom is not only entered once per queue. A GameScreen method called from a running script may call execute or run on the same queue, and the run path is described as ending the outer script after the call. With one shared field stack, a nested execute would push onto and pop from the outer script's frames. A nested yield would also leave the two mixed.

So I keep the open calls in locals of runFrom: an int array and a depth, passed in as parameters. Each activation of runFrom owns its own frames, and nesting cannot corrupt anything. The array is only allocated on the first call instruction, so scripts that never call allocate nothing. That matters, because step is probably driven once per frame from the game loop.

Yielding is the one place where the frames have to outlive runFrom. resumeAt already carries the yielded pc across to the next step, so the frames go the same way. Two new fields, resumeCalls and resumeDepth, receive the local array and depth at the yield. step takes them together with resumeAt and clears all three before running, just as it already clears resumeAt. A script that yields inside a subroutine then picks up with its open calls intact, and its later return goes back to the right caller. execute starts an entry fresh, so it passes null and 0.

There are two other exits. Opcode 0 returns the status and drops pc. The local frames are dropped with it, which is correct, because an ended script cannot be stepped on. The other exit is the check after every instruction that notices loads has changed and sets resumeAt to the new script's entry 0. There the saved frames must be cleared as well. A nested run may have yielded and stored its own frames before the outer loop overwrites resumeAt, and those frames belong to code that will not be resumed.

I leave reset and load alone. Any frames they leave behind are only ever read by step, together with resumeAt. reset and load set resumeAt to 0, so the next step returns 0 at runFrom's pc == 0 test, after it has already cleared the saved frames. Any later yield overwrites both fields anyway. Stale frames can therefore never be used.

For the call's encoding I mirror jump. The opcode is followed by a two-byte label, low byte first, read with w. The return address is the instruction after the label, pc + 2 once pc has moved past the opcode. Return takes no arguments. It pops the innermost frame and continues there.

A return with no open call needs a defined meaning. I make it end the script with status 0, the same as an end instruction with a zero byte. That also lets a shared block serve as an entry of its own, since it simply ends when entered directly.

Depth needs a bound because the array is fixed. I expose the limit as a public constant of 8 and let a deeper call fail with the ArrayIndexOutOfBoundsException from the store. That matches how the file already handles an over-long script: the constructor comment accepts that load's System.arraycopy throws rather than checking. Recursion in a script is a script bug, and failing loudly is better than quietly ending with a made-up status.

Take a concrete example. Bytes 0 to 2 are 01 03 00, so entry 0 is at offset 3. At 3 is 28 08 00, a call to offset 8. At 6 is 00 07, an end with status 7. At 8 is 29, a return. Under the present lines, execute(0) reads 0x28, which matches no case, and pc becomes 4. Byte 4 is 0x08, so it calls startBattle(0, 0) with bytes 5 and 6. Byte 7 is 7, so it calls runMap. Byte 8, 0x29, again matches nothing, and the loop carries on into whatever follows. With the new lines, the call stores 6 and jumps to 8, the return sends pc back to 6, and execute(0) returns 7.

Now change the block at 8 to 01 29, a yield followed by a return. execute(0) returns 5, with resumeAt at 9 and one open frame saved. step() then restores the frame, the return goes to 6, and step returns 7. A second step returns 0, because resumeAt and the frames were both cleared.

The comments need to follow: the header that lists what carries a yielded script's state, the class javadoc that lists the instruction set, the end instruction's note about what is not kept, and the comment on the loads check, where "a call" now risks being read as the new instruction.

A test should pin down several things. A call and return resumes at the instruction after the label. Nested calls unwind in order. A return with nothing open gives 0. A yield inside a call survives a step and then returns correctly. A call nine deep throws. And execute after a yielded call does not inherit the old frames.

@@ -2,8 +2,9 @@
  * Interprets script byte code against the GameScreen held in screen. run resets, loads and
  * executes an entry. execute and step both pass through entryOffset or resumeAt into runFrom,
  * which reads arguments with b, w, c and t and calls one GameScreen method per instruction.
- * resumeAt carries a yielded script's place from one step to the next. loads counts every reset
- * and load, so runFrom can tell when a method it called has replaced the code under it.
+ * resumeAt carries a yielded script's place from one step to the next, and resumeCalls and
+ * resumeDepth carry the calls it has not yet returned from. loads counts every reset and load, so
+ * runFrom can tell when a method it called has replaced the code under it.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +28,10 @@
  * 28 processKeys, 29 endAction, 30 renderIfReady, 31 showMessage b t, 32 loadStage,
  * 33 resetBattleState, 34 resetResults, 35 loadSavedGame, 36 fadeIn b, 37 fadeOut b,
  * 38 drawText t b b c c, 39 renderAndWait w; each calls the GameScreen method of its name.
+ * Two more let scripts share code: 40 call l (jumps to l and remembers the instruction after the
+ * call), 41 return (goes on after the last call still open; with none open, ends with status 0).
+ * Calls nest up to MAX_CALLS deep, and a deeper call throws ArrayIndexOutOfBoundsException. A
+ * script that yields inside a call keeps its open calls for step; execute starts with none open.
  * A script whose queue is loaded anew while it runs (loadStage) ends there with status 5, and
  * the next step runs entry 0 of the new script.
  */
@@ -46,6 +51,16 @@
      * Offset 0 means there is nothing to resume, since byte 0 is always the entry table's count.
      */
     private int resumeAt = 0;
+    /**
+     * How deep calls (instruction 40) may nest before the next one throws.
+     */
+    public static final int MAX_CALLS = 8;
+    /**
+     * The open calls of the script resumeAt points into, innermost at resumeDepth - 1; null when
+     * that script never called. step takes them together with resumeAt.
+     */
+    private int[] resumeCalls = null;
+    private int resumeDepth = 0;
 
     /**
      * entryWidth is the width in bytes of an entry of the script's entry table; capacity is how
@@ -94,18 +109,23 @@
      * script does not have returns 0.
      */
     public int execute(int entry) {
-        return runFrom(entryOffset(entry));
+        // A new entry starts with no calls open.
+        return runFrom(entryOffset(entry), null, 0);
     }
 
     /**
      * Goes on with a script that yielded (status 5); with none, returns 0.
      */
     public int step() {
-        // resumeAt is cleared before running, so a script that ends instead of yielding leaves
-        // nothing behind, and the next step returns 0.
+        // resumeAt and the open calls are cleared before running, so a script that ends instead
+        // of yielding leaves nothing behind, and the next step returns 0.
         int pc = resumeAt;
+        int[] calls = resumeCalls;
+        int depth = resumeDepth;
         resumeAt = 0;
-        return runFrom(pc);
+        resumeCalls = null;
+        resumeDepth = 0;
+        return runFrom(pc, calls, depth);
     }
 
     /**
@@ -153,9 +173,10 @@
     }
 
     /**
-     * Runs instructions from pc until one ends the script, and returns its status.
-     */
-    private int runFrom(int pc) {
+     * Runs instructions from pc until one ends the script, and returns its status. calls holds
+     * the return offsets of the depth calls already open, or is null when none has been made.
+     */
+    private int runFrom(int pc, int[] calls, int depth) {
         // Offset 0 is the count byte and never code, so it stands for a missing entry or for
         // nothing to resume.
         if (pc == 0) {
@@ -171,12 +192,15 @@
             int op = code[pc++];
             switch (op) {
                 case 0:
-                    // The status is the byte after the opcode. pc is not kept, so the script
-                    // cannot be stepped on from here.
+                    // The status is the byte after the opcode. pc and the open calls are not
+                    // kept, so the script cannot be stepped on from here.
                     return b(pc);
                 case 1:
-                    // resumeAt points at the instruction after the yield.
+                    // resumeAt points at the instruction after the yield, and the open calls go
+                    // with it so that step can return from them.
                     resumeAt = pc;
+                    resumeCalls = calls;
+                    resumeDepth = depth;
                     return 5;
                 case 2:
                     pc = w(pc);
@@ -320,12 +344,33 @@
                     s.renderAndWait(w(pc));
                     pc += 2;
                     break;
+                case 40:
+                    // The array is made on the first call, so scripts that never call allocate
+                    // nothing. The label takes two bytes, so pc + 2 is where return goes on; a
+                    // call deeper than MAX_CALLS makes the store throw.
+                    if (calls == null) {
+                        calls = new int[MAX_CALLS];
+                    }
+                    calls[depth++] = pc + 2;
+                    pc = w(pc);
+                    break;
+                case 41:
+                    // With no call open there is nowhere to go back to, so the script ends as
+                    // an end with status 0 would.
+                    if (depth == 0) {
+                        return 0;
+                    }
+                    pc = calls[--depth];
+                    break;
             }
-            // A call that reset or reloaded the queue leaves pc pointing into the old code, so the
-            // loop stops here. The next step starts the new script at entry 0; if the new script
-            // has no entry 0, resumeAt is 0 and step returns 0.
+            // A GameScreen method that reset or reloaded the queue leaves pc pointing into the old
+            // code, so the loop stops here and its open calls are dropped. The next step starts
+            // the new script at entry 0 with no calls open; if the new script has no entry 0,
+            // resumeAt is 0 and step returns 0.
             if (loads != loaded) {
                 resumeAt = entryOffset(0);
+                resumeCalls = null;
+                resumeDepth = 0;
                 return 5;
             }
         }
